Whenever the map screen is recreated, for example after a rotation or after the process is restored, it loses its state. The camera jumps back to the fixed country overview even if the user had panned or zoomed somewhere else. The last known device location is also forgotten, so getLocation returns null until the next update arrives, which can take several seconds.

The screen should instead come back where the user left it and keep the last known position. On a fresh start it should show a known position as soon as the provider has one. A location result without a fix should not erase a position that is already known.

The fragment keeps three pieces of state that matter to the user: the `firstTime` flag, the `location` field and the map camera. All three live only in memory. `firstTime` starts as `true` for every new instance. So when the activity is recreated, `setUpMap` runs `animateCamera` to the fixed point (55.16944, 23.88127) at the `zoom_level_country` zoom again. The comment on the flag promises "once per fragment instance", and a recreated fragment is a new instance. From the user's point of view, though, it is the same screen, and the move wipes out whatever they were looking at.

The `location` field has the same problem. It starts as null and is filled only by `locationCallback`. The request asks for fixes every 5 * 1000 ms with a 5 metre minimum distance, so after recreation there can be a noticeable gap in which `getLocation` returns null. A subclass reads `getLocation()` while setting up its map, so during that gap it sees nothing even though the old instance had a perfectly good fix. On a cold start the gap is the same, although the fused provider usually already holds a recent fix that the code never asks for.

There is also a smaller flaw in the callback. It assigns `locationResult.getLastLocation()` straight to the field, and the comment admits this "can return null". A result without a fix therefore resets `getLocation` to null, even though the null check skips the forwarding.

I want the screen state to survive recreation through the fragment's saved instance state. That is the mechanism the framework gives for exactly this case. It costs little because both `Location` and `CameraPosition` are parcelable. I will add three keys for the flag, the camera and the fix. Restoring happens in `onCreate`, next to the creation of `locationClient`, and only when the bundle is non-null. Saving happens in a new `onSaveInstanceState` override that calls the superclass first.

The camera needs care because of lifecycle ordering. On newer platform levels `onSaveInstanceState` runs after `onStop`, and `onStop` sets `map` to null. On older levels it runs before. So `onStop` will record `map.getCameraPosition()` into a field just before dropping the map. The save method will prefer the live map's camera when a map is held, and otherwise use the remembered one, which may itself have come from a restored bundle. That way a recreation that happens before the map is ready again does not lose the camera.

`setUpMap` then uses the remembered camera when there is one. It calls `moveCamera` with `newCameraPosition` and marks `firstTime` as false. Only when no camera is known does the existing first-time animation run. I use `moveCamera` rather than `animateCamera` on purpose. A restored screen should look as if nothing happened, not fly in from somewhere else. On an ordinary stop and start within the same instance, the map object is fetched again and the remembered camera equals its current one, so the move is harmless. A subclass that moves the camera in its own `onMapReady` after calling super still wins, because it runs afterwards.

I also considered persisting only `firstTime` and trusting the child `SupportMapFragment` to restore its own camera. I prefer to keep the camera explicitly. The fragment already decides the opening camera itself, so keeping the restore decision in the same place makes the behaviour easy to follow and does not depend on how the map view treats its own state.

For the location, I will move the storing and forwarding out of the anonymous callback into one private method. That method keeps the existing rule that the extra listener fires only when the map's listener is set. With that in place, the callback forwards only non-null fixes and leaves the previous one alone otherwise. This changes what callers see: after a result without a fix, `getLocation` keeps returning the last known position instead of null. That is the intended outcome, and I will say so in the task.

Seeding from the provider belongs in `requestLocationUpdates`, after the permission check and the request itself, because `getLastLocation` needs the same permission. I attach an `OnSuccessListener` scoped to the controller activity. It sits beside the anonymous `LocationCallback` in the same style and needs an import from the tasks package of the play services library, which the location library already depends on. The seeded fix is applied only if it is non-null and either no fix is held or it is strictly newer by `getTime` than the held one. This matters because a restored fix can be old, while a real update may already have arrived before the task completes.

A `updatesRequested` flag, set in `requestLocationUpdates` and cleared in `onStop`, keeps a late task result from touching the listeners after the fragment has stopped. The activity-scoped listener mostly covers that, but the fragment can stop without its activity stopping.

To make a restored or seeded fix visible right away, `activate` will forward the held location to the map's listener as soon as the map attaches. Without this, the blue dot would still wait for the next update even though the field is filled. I deliberately do not call the extra listener there. Its existing contract says it is set again by subclasses after each start, and firing it from inside map setup, before a subclass may have set it, would be surprising.

Some edge cases remain. If the bundle was saved before any map was ever set up, `firstTime` is still true and no camera is stored, so the first-time animation runs as before. If it was saved after setup, `firstTime` is false and a camera is present. If permission was never granted, no seeding happens, but a restored fix is still returned by `getLocation`. Comments on `firstTime`, `location` and the callback need updating, because their old wording ("once per fragment instance", "null until the first result arrives", "overwritten even then") would become false.

Here is an example. A user pans to (54.69, 25.28) at zoom 15 with a fix held, then rotates the device. Today the new instance animates to (55.16944, 23.88127) at country zoom, and `getLocation` is null until a fresh update. With the new lines, the camera is put back at (54.69, 25.28) zoom 15, `getLocation` immediately returns the saved fix, and the map's listener receives it on `activate`. In a second example, a result arrives whose last location is null while a fix from ten seconds earlier is held. Today the field becomes null. Afterwards it keeps the ten-second-old fix.

A test should rotate after panning and check the restored camera and the non-null location. It should check that a null result keeps the previous fix. It should also check that an older provider fix does not replace a newer one.

@@ -34,7 +34,9 @@
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import org.syvotor.R;
 
@@ -51,6 +53,13 @@
                 .setMinUpdateDistanceMeters(5)
                 .build();
 
+    /**
+     * Keys under which the screen state is kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_TIME = "org.syvotor.map.firstTime";
+    private static final String STATE_CAMERA_POSITION = "org.syvotor.map.cameraPosition";
+    private static final String STATE_LOCATION = "org.syvotor.map.location";
+
     private SupportMapFragment mapFragment;
     /**
      * Non-null only between onMapReady and onStop.
@@ -58,10 +67,22 @@
     GoogleMap map;
 
     /**
-     * Makes the first camera move happen once per fragment instance, not on each map setup after a
-     * restart.
+     * Makes the first camera move happen once per screen, not on each map setup after a restart
+     * or after the fragment is recreated from saved state.
      */
     private boolean firstTime = true;
+
+    /**
+     * Camera remembered in onStop or restored from saved state, put back by setUpMap instead of
+     * the first camera move. Null while no map has been set up yet.
+     */
+    private CameraPosition cameraPosition;
+
+    /**
+     * True between a successful location request and onStop, so a late last-known fix is not
+     * delivered to a stopped fragment.
+     */
+    private boolean updatesRequested;
 
     /**
      * Set by the map through activate while this fragment is its location source, and cleared in
@@ -71,7 +92,8 @@
     private LocationListener onMyLocationChange;
 
     /**
-     * Most recent fix from the callback; null until the first result arrives.
+     * Most recent fix, from the callback, from the provider's last known location or restored
+     * from saved state; null until one of them supplies a fix.
      */
     private Location location;
 
@@ -89,29 +111,50 @@
 
             super.onLocationResult(locationResult);
 
-            // getLastLocation can return null. The field is overwritten even then, but the null
-            // check below skips forwarding.
-            location = locationResult.getLastLocation();
-
-            // The extra listener is called only when the map listener is also set, so it gets
-            // nothing until the map activates this source.
-            if (onLocationChangedListener != null && location != null) {
-
-                onLocationChangedListener.onLocationChanged(location);
-
-                if (onMyLocationChange != null) {
-                    onMyLocationChange.onLocationChanged(location);
-                }
+            Location last = locationResult.getLastLocation();
+
+            // getLastLocation can return null. The previous fix is kept then, so getLocation does
+            // not lose a known position.
+            if (last != null) {
+                deliverLocation(last);
             }
         }
     };
 
+    /**
+     * Stores the fix and forwards it to the map's listener and to the extra listener.
+     */
+    private void deliverLocation(Location newLocation) {
+
+        location = newLocation;
+
+        // The extra listener is called only when the map listener is also set, so it gets
+        // nothing until the map activates this source.
+        if (onLocationChangedListener != null) {
+
+            onLocationChangedListener.onLocationChanged(newLocation);
+
+            if (onMyLocationChange != null) {
+                onMyLocationChange.onLocationChanged(newLocation);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         locationClient = LocationServices.getFusedLocationProviderClient(getControllerActivity());
+
+        // A recreated fragment continues where the previous instance left off: no first camera
+        // move if one already happened, the same camera and the last known fix.
+        if (savedInstanceState != null) {
+
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
     }
 
     @Override
@@ -141,6 +184,7 @@
         // Pairs with the request made in onStart, so no callbacks arrive while the fragment is
         // stopped.
         locationClient.removeLocationUpdates(locationCallback);
+        updatesRequested = false;
 
         if (map != null) {
 
@@ -148,6 +192,10 @@
             map.setOnCameraIdleListener(null);
 
             map.setOnMarkerClickListener(null);
+
+            // The camera is remembered before the map is dropped, because the state may be saved
+            // after onStop, when no map is held any more.
+            cameraPosition = map.getCameraPosition();
 
             // Dropping the map makes setUpMapIfNeeded fetch and set it up again on the next
             // onStart.
@@ -169,6 +217,28 @@
 
             mapFragment = SupportMapFragment.newInstance();
             fm.beginTransaction().replace(R.id.fragment, mapFragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // While the map is held its camera is current; otherwise the position remembered in
+        // onStop, or the one restored in onCreate, is kept.
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
+
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
         }
     }
 
@@ -216,6 +286,12 @@
     public void activate(OnLocationChangedListener onLocationChangedListener) {
 
         this.onLocationChangedListener = onLocationChangedListener;
+
+        // A fix held from before, restored or taken from the provider's last known location, is
+        // shown as soon as the map attaches instead of waiting for the next update.
+        if (onLocationChangedListener != null && location != null) {
+            onLocationChangedListener.onLocationChanged(location);
+        }
     }
 
     @Override
@@ -251,6 +327,24 @@
         // directly.
         locationClient.requestLocationUpdates(REQUEST,
                 locationCallback, Looper.getMainLooper());
+
+        updatesRequested = true;
+
+        // The last fix known to the provider fills the gap until the first update arrives. It is
+        // used only while updates are still wanted and only if it is newer than the fix held.
+        locationClient.getLastLocation().addOnSuccessListener(getControllerActivity(),
+                new OnSuccessListener<Location>() {
+
+            @Override
+            public void onSuccess(Location lastLocation) {
+
+                if (updatesRequested && lastLocation != null
+                        && (location == null || lastLocation.getTime() > location.getTime())) {
+
+                    deliverLocation(lastLocation);
+                }
+            }
+        });
     }
 
     public void setMyLocationChange(LocationListener onMyLocationChange) {
@@ -287,7 +381,14 @@
             map.setMyLocationEnabled(true);
         }
 
-        if (firstTime) {
+        if (cameraPosition != null) {
+
+            // A camera kept from before a restart or a recreation is put back without animation,
+            // so the user sees the map as it was left.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            firstTime = false;
+
+        } else if (firstTime) {
 
             // Opens at fixed coordinates, with the zoom level from the zoom_level_country
             // resource.
